The article detail tests leave two parts of the screen unchecked. The isOther extra is said to mean that no detail page loads, but no test shows that. The follow label is only ever shown switching on, never back off after the page reports an unfollow. Opening the detail screen straight from its extras, rather than through the feed, is also never checked to load the page those extras name. Each of these can break without any test failing. The suite should pin all three down, and the bridge lookup, now repeated in every test that needs it, should be shared.

The suite has one test that goes through the feed. It clicks a row, takes the started intent, builds the detail activity from it and waits until the WebView's last loaded URL starts with the server's detail path for a3 followed by "?". The other tests skip the feed and use open(resourceId, other). That helper builds the detail activity from an intent carrying newsId, mDetailUrl pointing at the test server's /h5/detail/ page for the resource, and isOther. Nothing currently checks that those hand-built extras alone produce the same load. open is therefore trusted but never verified, although the session test relies on it.

The isOther flag has a stated meaning only in open's doc comment and in a comment in aFollowStateReportedBeforeAnyDetailIsShown: "isOther is true, so no detail loads". That test only checks that the follow label still updates. It never checks the claim that no detail loads. If the activity started loading mDetailUrl whatever the flag says, every current test would still pass.

The follow state is covered in one direction only. attentionStatus(true) is called, the main looper is idled, and tv_gz is expected to read "已关注". The reverse report, where the page says the user stopped following, is never exercised. A screen whose label can only go to "followed" and never back would pass.

A small point of style: two tests reach the bridge by taking the shadow of the window's WebView, calling getJavascriptInterface("xslwebinterface") and casting to ArticleDetailWebViewActivity.JSInterface. The new follow test needs the same lookup twice. I will put it in a private static helper next to webView, so the registered name and the cast live in one place. The session test and the existing follow test will use it. Their assertions stay exactly as they are. The comment in the session test about taking the bridge from the shadow under its registered name stays true, because the helper does exactly that. For the URL checks I want a second helper that returns String.valueOf of the last loaded URL. The first test already uses String.valueOf because the shadow returns null before any load, and that value would break a startsWith call. With the helper, an unloaded view gives the string "null", which starts with no server path.

For the extras test I follow the feed test's own check. I open a3 with other false and waitFor until the loaded URL starts with server.baseUrl() + "/h5/detail/a3?". I keep the trailing "?" because the feed test treats a query string as part of the contract and leaves its contents open. Using the same prefix keeps both paths to the screen held to one rule. Suppose the base URL is http://127.0.0.1:5000 and the activity appends a query to mDetailUrl, giving http://127.0.0.1:5000/h5/detail/a3?token=…. Then the prefix matches and waitFor returns. If the activity loaded mDetailUrl bare, as http://127.0.0.1:5000/h5/detail/a3, the "?" would be missing and the wait would fail. That is the same strictness the feed test has.

For isOther I open a3 with other true and idle the main looper, as the session test does before its negative check, so that any load posted during setup has run. Then I assert with assertFalse that the loaded URL does not start with server.baseUrl() + "/h5/detail/". I deliberately leave out the resource id and the "?" here. Any detail page at all counts as a violation, bare or with a query. The screen may still legitimately load something else, or nothing, which shows up as "null". Both pass. So the test pins only what the comment claims and nothing more.

For the unfollow I open a3 with other false, so the path with the detail shown is covered too. The existing test already covers the case where isOther is true. The new test reports true, idles and asserts "已关注" first. That guards against a pass that comes only from the label never having been set. Then it reports false, idles again and asserts that the text is no longer "已关注". I use assertNotEquals rather than naming the unfollowed wording. Nothing in these tests fixes what the label says in that state, and the point is only that it leaves the followed state. As an example, after true the label reads "已关注". After false, a correct screen shows some other text and the assertion passes. A screen that ignores false keeps "已关注" and fails.

One thing I have to watch is that a detail load may still be in flight when the bridge is called in the unfollow test. Idling after each report lets the label update run before I read it. The label is read from the same TextView found by R.id.tv_gz, with the cast style the file already uses.

Beyond the tests themselves, the changes are modest. assertFalse and assertNotEquals join the static imports from org.junit.Assert. The class comment grows to name the screen opened straight from its extras, the isOther case and a follow state that is cleared as well as set. The first test keeps its inline lookup. It already reads clearly, and rewriting it would change nothing that it checks. No existing assertion is loosened or dropped. The session test and aFollowStateReportedBeforeAnyDetailIsShown check exactly what they checked before, now through the shared bridge helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebView screens around an article. These cover the feed opening an article's detail
  * page, the JavaScript bridge named xslwebinterface that hands the session to pages, a follow
- * state set from the page, and NewWebViewActivity's handling of links. Bridge methods are called
+ * state set and cleared from the page, the detail screen opened straight from its extras with and
+ * without isOther, and NewWebViewActivity's handling of links. Bridge methods are called
  * directly on the object the WebView shadow recorded. Their effects are read from the last URL the
  * shadow loaded or from the next activity started.
  */
@@ -24,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleDetailTest extends AppTestCase {
@@ -59,6 +62,17 @@
         return (WebView) find(window, v -> v instanceof WebView);
     }
 
+    /** The bridge registered as xslwebinterface in the WebView of this detail screen. */
+    private static ArticleDetailWebViewActivity.JSInterface bridge(ArticleDetailWebViewActivity article) {
+        return (ArticleDetailWebViewActivity.JSInterface) shadowOf(webView(article.getWindow().getDecorView()))
+                .getJavascriptInterface("xslwebinterface");
+    }
+
+    /** The last URL the WebView of this window loaded, or "null" while it has loaded none. */
+    private static String loadedUrl(View window) {
+        return String.valueOf(shadowOf(webView(window)).getLastLoadedUrl());
+    }
+
     @Test
     public void theSessionGoesOnlyToTheAppsOwnPages() throws Exception {
         logIn("13800000004");
@@ -69,7 +83,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // The bridge is taken from the shadow under its registered name and called straight from
         // the test thread.
-        ArticleDetailWebViewActivity.JSInterface bridge = (ArticleDetailWebViewActivity.JSInterface) page.getJavascriptInterface("xslwebinterface");
+        ArticleDetailWebViewActivity.JSInterface bridge = bridge(article);
         String token = GlobalData.getInstance().getToken();
 
         bridge.getUserInfo("onUser");
@@ -97,10 +111,39 @@
         // isOther is true, so no detail loads, yet the follow state reported by the page must
         // still reach tv_gz.
         ArticleDetailWebViewActivity article = open("a3", true);
-        ((ArticleDetailWebViewActivity.JSInterface) shadowOf(webView(article.getWindow().getDecorView()))
-                .getJavascriptInterface("xslwebinterface")).attentionStatus(true);
+        bridge(article).attentionStatus(true);
         shadowOf(getMainLooper()).idle();
         assertEquals("已关注", ((TextView) article.findViewById(R.id.tv_gz)).getText().toString());
+    }
+
+    @Test
+    public void theDetailPageComesFromTheExtras() throws Exception {
+        // Opened straight from the extras, without the feed, the screen loads the page mDetailUrl
+        // names followed by a query string, as it does when the feed opens it.
+        ArticleDetailWebViewActivity article = open("a3", false);
+        View window = article.getWindow().getDecorView();
+        waitFor(() -> loadedUrl(window).startsWith(server.baseUrl() + "/h5/detail/a3?"));
+    }
+
+    @Test
+    public void anOtherPageLoadsNoDetail() throws Exception {
+        ArticleDetailWebViewActivity article = open("a3", true);
+        // Idling the main looper lets any load posted during setup run before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loadedUrl(article.getWindow().getDecorView()).startsWith(server.baseUrl() + "/h5/detail/"));
+    }
+
+    @Test
+    public void anUnfollowReportedByThePageClearsTheFollowState() throws Exception {
+        ArticleDetailWebViewActivity article = open("a3", false);
+        TextView follow = (TextView) article.findViewById(R.id.tv_gz);
+        bridge(article).attentionStatus(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已关注", follow.getText().toString());
+        // The page reports that the user stopped following; the label must leave the followed state.
+        bridge(article).attentionStatus(false);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("已关注", follow.getText().toString());
     }
 
     @Test
